The assembly list always shows points in the order they were added, and the reference point that distances are measured from can only be set when the list is built. Someone scanning for the nearest meeting point has to read every distance label. If the user's position changes, the only way to get correct labels is to build a new list.

Add an opt-in way to show rows nearest first. Also allow the reference point to be moved afterwards, with the order following it. Default behaviour, including insertion order, must stay exactly as it is today.

Today the adapter keeps a plain list of maps. `addItem` calls `list.add(item)`, so rows appear in the order the caller supplies them. `myLatlng` is assigned once in the constructor, and the comment on the field says no method changes it. Each row's distance label is worked out in `getView`, which parses ADRLat and ADRLng and hands them, with the reference coordinates, to `getDistance`. Distance is only ever a display string. Nothing in the adapter can order by it, and nothing can recompute it against a new position.

Both activities that use the adapter build it with a position and then refill it with `clearAdapter` and `addItem`. The order the user sees is therefore whatever order the data arrives in. A list whose main extra information is "how far away" would be more useful sorted by that value. It would also be useful if it could follow the user when the position is refreshed, instead of forcing a new adapter.

I want two small additions. The first is a switch, off by default, that keeps rows ordered nearest first. The second is a way to move the reference point, which re-sorts when the switch is on. Off by default matters. The existing test reads back titles by index and expects insertion order, and the activities rely on that order today. With the switch off, `addItem` must behave byte for byte as now.

To order by distance I need the raw metres, not the formatted string. `getDistance` currently mixes two jobs: it calls `Location.distanceBetween` and then rounds and formats. I'll split it into a metres helper, a formatter holding the existing rounding branches unchanged, and a per-item helper that parses ADRLat/ADRLng and measures from `myLatlng`. `getDistance` keeps its public signature and simply formats the metres helper's result, so its output is unchanged. Its javadoc stays true as written. `getView` then uses the per-item helper plus the formatter. The parsing comment about NumberFormatException moves onto the per-item helper, because that is now where the parsing happens.

For keeping the order I considered sorting in `getView` or on every `getCount`. Both are wrong places: they run constantly and would reorder under the list view's feet. Sorting inside `addItem` on every call is also wasteful. So when the switch is on, `addItem` walks the list and inserts the new row before the first row that is strictly farther away. If there is no such row, it appends. Using strictly greater keeps ties in arrival order, which is the least surprising result. Turning the switch on sorts the rows already held with `Collections.sort` and a `Comparator` built on `Double.compare`. That sort is stable, so ties again keep their previous order. Turning the switch off leaves the current order alone rather than trying to restore arrival order, which the adapter no longer remembers once rows have been reordered.

Moving the reference point replaces `myLatlng` and, if sorting is on, re-sorts. Like `addItem` and `clearAdapter`, none of these calls `notifyDataSetChanged`. The class comment already puts that duty on the caller, and I'll extend the comment to cover the new calls. I also have to mend the two comments the change makes false: the header says the reference point is fixed at construction and that `addItem` appends, and the field comment says no method changes the point.

One behavioural edge needs stating. A non-numeric ADRLat or ADRLng already throws NumberFormatException, but only when the row is drawn. With sorting on, the distance is needed at insertion and during sorting, so the same exception surfaces from `addItem` or from the switch and reference-point calls instead. With sorting off, nothing is parsed before `getView`, so callers that never opt in see exactly the current timing. I won't invent a fallback distance for bad data. That would hide a problem the drawing code throws on anyway.

A null reference point behaves as it does now, failing when a distance is needed. Moving the point to null is the caller's choice and fails the same way. The sort helper parses coordinates on every comparison rather than caching them. For lists of meeting points that is cheap, and it keeps the stored maps untouched so `getItem` still returns exactly what was added.

For an example, say item A lies 2345 m from the reference point and item B 523.46 m away, added A then B. Today the rows read A "2.3km", then B "523.5m". With the switch off that stays identical. With it on, inserting B finds A farther away and puts B at index 0, giving B "523.5m" then A "2.3km". If the point is then moved so that A is 400 m away and B is 1500 m, re-sorting yields A "400.0m" then B "1.5km". The formatter keeps the old rules: under 1000 metres it rounds to one decimal in metres, otherwise it divides by 100, rounds and divides by 10 for kilometres.

Tests should pin several things. With the switch never touched, the order of `getItem` titles equals insertion order. With it on, rows added in arbitrary order come back nearest first, and equal distances keep arrival order. Turning it on after rows exist sorts them, and turning it off leaves them where they are. Moving the reference point with sorting on flips the order in a case like the one above. `getDistance` still returns "523.5m" and "2.3km" for those distances.

Finally, imports: the sort needs `java.util.Collections` and `java.util.Comparator`. Everything else uses what the file already imports. No existing method is renamed, the constructor signature is unchanged, and `getDistance` stays public with the same result, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from maps keyed Title, JJDateTime, ADRText, ADRLat and ADRLng, and labels each
- * row with its distance from a reference point fixed at construction. addItem appends and
- * clearAdapter empties, but neither calls notifyDataSetChanged, so the caller must do that to
- * refresh the view. Rows reuse inflated views through a ViewHolder kept in each view's tag.
+ * row with its distance from a reference point set at construction and movable with setMyLatLng.
+ * addItem appends, unless ordering by distance is turned on with setSortByDistance, in which case
+ * it inserts the row after every row no farther away. clearAdapter empties. None of these calls
+ * notifyDataSetChanged, so the caller must do that to refresh the view. Rows reuse inflated views
+ * through a ViewHolder kept in each view's tag.
  */
 package com.callaren.ipk;
 
@@ -17,6 +19,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +29,13 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	/**
-	 * Every row's distance is measured from this point, and no method changes it.
+	 * Every row's distance is measured from this point. setMyLatLng moves it.
 	 */
 	private LatLng myLatlng;
+	/**
+	 * When true, rows are kept nearest first. Off by default, so rows keep insertion order.
+	 */
+	private boolean sortByDistance = false;
 	
 	public AssembleAdapter(Context context,LatLng myLatlng) {
 		super();
@@ -37,11 +45,57 @@
 	}
 
 	public void addItem(Map<String, Object> item) {
-		list.add(item);
+		if (!sortByDistance) {
+			list.add(item);
+			return;
+		}
+		double dis = distanceTo(item);
+		int index = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (distanceTo(list.get(i)) > dis) {
+				index = i;
+				break;
+			}
+		}
+		list.add(index, item);
 	}
 	
 	public void clearAdapter(){
 		list.clear();
+	}
+
+	/**
+	 * Turns ordering by distance on or off. Turning it on sorts the rows already held, nearest
+	 * first, keeping ties in their current order. Turning it off leaves the current order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortList();
+		}
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Moves the reference point. Rows are re-sorted when ordering by distance is on.
+	 */
+	public void setMyLatLng(LatLng myLatlng) {
+		this.myLatlng = myLatlng;
+		if (sortByDistance) {
+			sortList();
+		}
+	}
+
+	private void sortList() {
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return Double.compare(distanceTo(a), distanceTo(b));
+			}
+		});
 	}
 
 	@Override
@@ -80,9 +134,7 @@
 		holder.itemTitle.setText(item.get("Title").toString());
 		holder.itemTime.setText(item.get("JJDateTime").toString());
 		holder.itemAddress.setText(item.get("ADRText").toString());
-		// ADRLat and ADRLng are parsed from their string form, so a non-numeric value throws
-		// NumberFormatException.
-		holder.itemDistance.setText(getDistance(myLatlng.latitude, myLatlng.longitude, Double.parseDouble(item.get("ADRLat").toString()), Double.parseDouble(item.get("ADRLng").toString())));
+		holder.itemDistance.setText(formatDistance(distanceTo(item)));
 		return convertView;
 	}
 
@@ -92,10 +144,25 @@
 	 * m, e.g. 2345 gives round(23.45)=23, then 2.3km.
 	 */
 	public String getDistance(double srcLat,double srcLng,double desLat,double desLng ){
-		String distance;
+		return formatDistance(distanceMetres(srcLat, srcLng, desLat, desLng));
+	}
+
+	/**
+	 * ADRLat and ADRLng are parsed from their string form, so a non-numeric value throws
+	 * NumberFormatException. With ordering by distance on, this also happens while adding or sorting.
+	 */
+	private double distanceTo(Map<String, Object> item){
+		return distanceMetres(myLatlng.latitude, myLatlng.longitude, Double.parseDouble(item.get("ADRLat").toString()), Double.parseDouble(item.get("ADRLng").toString()));
+	}
+
+	private double distanceMetres(double srcLat,double srcLng,double desLat,double desLng ){
 		float[] results = new float[1];
 		Location.distanceBetween(srcLat, srcLng, desLat, desLng, results);
-		double dis=results[0];
+		return results[0];
+	}
+
+	private String formatDistance(double dis){
+		String distance;
 		if(dis<1000){
 			dis = ((double)Math.round(dis*10))/10;
 			distance=dis+"m";
